The static initializer packs the default refresh header and footer setup into inline lambdas, one of them a long one-liner, and a comment has to explain what they configure. The same defaults should live in named, documented factories while every refresh layout keeps today's look.

Today the static block calls `SmartRefreshLayout.setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator` with anonymous lambdas. The header lambda sets white primary colours, a header height of 250 pixels and `setEnableHeaderTranslationContent(false)`, then returns a `MaterialHeader`. The footer lambda is a single line that builds a `ClassicsFooter` with `SpinnerStyle.Scale`. The block reads as configuration detail rather than registration, and the behaviour is described in a comment instead of by a name.

I will pull both lambdas out into private static methods, `createRefreshHeader` and `createRefreshFooter`, and register them with method references. The static block then only says what is registered, and each method's Javadoc takes over the description that now sits in the block comment. I considered moving the registration into `init()`, but that would change when the defaults take effect. The comment says the static initializer is used so that the creators are in place before any refresh layout is inflated. That stays true only if the registration remains in the static block, so it stays there.

The method references have to match the creators' functional interfaces. Both take `(Context, RefreshLayout)`, so I need to import `com.scwang.smartrefresh.layout.api.RefreshLayout` for the parameter type. That interface already provides `setPrimaryColorsId`, `setHeaderHeightPx` and `setEnableHeaderTranslationContent`, since the lambda calls them on that parameter now. The return types are declared as `MaterialHeader` and `ClassicsFooter`, which is fine because covariant returns satisfy a method reference whose interface returns the header or footer interface. The footer's `setSpinnerStyle` chain already yields a `ClassicsFooter`. The footer method ignores `layout`, exactly as the lambda does. No caller touches these creators, so nothing outside changes.

Behaviour should be identical. A refresh layout inflated today gets a `MaterialHeader` 250 pixels high with white colours and no content translation, and afterwards it still gets 250 with the same colours. A footer today is a `ClassicsFooter` with spinner style `Scale`, and afterwards it is the same. A test that inflates a `SmartRefreshLayout` and checks the header type, the header height and the footer's spinner style would pin this down.

@@ -11,6 +11,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.umeng.analytics.MobclickAgent;
@@ -38,17 +39,25 @@
 
     static {
         // Registered in a static initializer so it is in place before any refresh layout is
-        // inflated. Each header uses white primary colours and a 250-pixel height, and does not
-        // move the content while pulling.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.global_white, android.R.color.white);
-            layout.setHeaderHeightPx(250);
-            layout.setEnableHeaderTranslationContent(false);
-            return new MaterialHeader(context);
-        });
+        // inflated.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(HissApplication::createRefreshHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(HissApplication::createRefreshFooter);
+    }
 
-        // Each footer is a classic footer whose spinner scales.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context,layout) -> new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
+    /**
+     * Default header for every refresh layout: white primary colours, a 250-pixel height, and
+     * content that does not move while pulling.
+     */
+    private static MaterialHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        layout.setPrimaryColorsId(R.color.global_white, android.R.color.white);
+        layout.setHeaderHeightPx(250);
+        layout.setEnableHeaderTranslationContent(false);
+        return new MaterialHeader(context);
+    }
+
+    /** Default footer for every refresh layout: a classic footer whose spinner scales. */
+    private static ClassicsFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale);
     }
 
     @Override
